The skills row can be edited, since setData enables its check boxes when editable is true, but nothing tells the hosting screen when the user ticks or unticks a skill. The profile edit screen has to read getSelectedSkills at some later moment and cannot react as the selection changes, for example to mark the form dirty or update a save action. The row should report each change the user makes, passing along the current sorted selection. Filling the row from data through setData must not count as a user change, so that loading a profile does not look like an edit.

Today the layout tags three check boxes with fixed Skill values in the constructor. setData walks the boxes, checks each one whose tag equals one of the given skills, and enables or disables it according to editable. getSelectedSkills gathers the tags of the checked boxes and sorts them. The conversion works in both directions, but no listener is ever attached to the boxes. A user toggle changes the box and nothing else, so the class offers no way to observe the selection over time.

That matters only in editable mode. Both header-style views in the program call setData(user, false), so their boxes are disabled and the user cannot toggle them. The profile edit binding holds a SkillsLayout as well, and that screen is probably where editable is true and where a change notification is wanted. I want to add this without changing anything those read-only callers rely on.

I plan to add a small public callback interface nested in the class, which receives the layout and the list of selected skills, plus a setter that takes a nullable listener so it can also be cleared. The list passed to the callback comes straight from getSelectedSkills. It is therefore the same sorted list a caller would get by asking, and the two views of the selection cannot drift apart. I pass the layout too, so one listener can serve more than one row if a screen ever has several.

An obvious alternative is to let callers reach the boxes and attach their own OnCheckedChangeListener to each one. That would expose the private mSkills array and make every caller redo the tag-to-Skill conversion this class exists to hide, so I rule it out. Another option is a plain Runnable-style "something changed" signal, which would leave callers to call getSelectedSkills themselves. Handing them the list is just as cheap and saves that round trip.

In the constructor, after the tags are set, I register one shared CompoundButton.OnCheckedChangeListener on all three boxes. That needs the CompoundButton import. The listener calls a private notify helper, and the helper forwards the selection to the registered listener if there is one. I write it as an anonymous class rather than a lambda so it reads like the rest of the file. The helper copies mListener into a local before testing it, which is cheap insurance if the callback replaces the listener.

The tricky part is setData. It calls setChecked on every box, and CompoundButton fires its checked-change listener whenever setChecked actually flips the state. Without a guard, loading a user with two skills into a fresh row would fire the callback twice, once per box that turns on, with intermediate selections. The screen would take those as user edits. So I add a boolean mUpdating. setData sets it before the loop and clears it in a finally block, and the shared listener ignores changes while it is set. Calling setEnabled does not fire the checked listener, so the enabled-state part needs no care. If a listener calls setData from inside its own callback, the flag is simply set and cleared around that nested call. The outer notification has already been delivered, so nothing is lost.

An example makes the difference concrete. Say setData receives an array holding only Skill(0, "firstAid") with editable true. Before and after the change, box 1 is checked, boxes 0 and 2 are unchecked, and no callback runs. Now the user taps box 0. Today the box turns on and nothing else happens. With the listener registered, onSkillsChanged receives the layout and a list with Skill(9, "fireFighter") and Skill(0, "firstAid") in Skill's natural order. If the user then unticks box 1, the callback receives a list holding only Skill(9, "fireFighter").

Some edge cases. Calling setChecked with the value a box already has does not notify, so redundant setData calls stay quiet even without the guard. With a null listener the helper does nothing, which keeps PersonHeaderView and SuggestionsSlideView unaffected: they never register one, and their boxes are disabled anyway. When the framework restores instance state, it probably sets the boxes' checked state outside setData, so a registered listener may hear the restored selection. I think that is acceptable and even useful, since the reported list is still the true selection. The comment at the top of the class describes what the row does, so it needs a sentence saying that user toggles are reported and setData is not.

A test should check four things. setData with any array, including null, never invokes the listener. A performClick on an enabled box invokes it exactly once, with the sorted result of getSelectedSkills. Clicking a box twice yields two calls, the second matching the original selection. After the listener is cleared with null, clicks produce no calls. It is also worth asserting that a listener which calls setData from its callback leaves later clicks still reported, which shows the guard flag is reset.

@@ -2,7 +2,8 @@
  * Shows three skill checkboxes, each tagged in the constructor with a fixed Skill, and converts
  * between those boxes and Skill lists. setData checks every box whose tag equals one of the given
  * skills and enables the boxes only when editable. getSelectedSkills reads the checked tags back,
- * sorted.
+ * sorted. A listener can be registered to hear about boxes the user toggles; setData itself never
+ * notifies it.
  */
 package com.allania.view.v4;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,8 +29,21 @@
 
 public class SkillsLayout extends LinearLayoutCompat {
 
+    /**
+     * Receives the selection after the user checks or unchecks one of the skill boxes.
+     */
+    public interface OnSkillsChangedListener {
+        void onSkillsChanged(@NonNull SkillsLayout layout, @NonNull List<Skill> selectedSkills);
+    }
+
     @NonNull
     private final CheckBox[] mSkills;
+
+    @Nullable
+    private OnSkillsChangedListener mListener;
+
+    // True while setData updates the boxes, so programmatic changes are not reported.
+    private boolean mUpdating;
 
     public SkillsLayout(@NonNull Context context) {
         this(context, null);
@@ -53,6 +68,15 @@
         mSkills[0].setTag(new Skill(9, "fireFighter"));
         mSkills[1].setTag(new Skill(0, "firstAid"));
         mSkills[2].setTag(new Skill(8, "police"));
+
+        final CompoundButton.OnCheckedChangeListener onBoxChanged =
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        if (!mUpdating) notifySkillsChanged();
+                    }
+                };
+        for (final CheckBox skill : mSkills) skill.setOnCheckedChangeListener(onBoxChanged);
     }
 
     public void setData(@NonNull User user, boolean editable) {
@@ -63,20 +87,26 @@
     public void setData(@Nullable Skill[] skills, boolean editable) {
         // A null array counts as empty, so every box ends up unchecked.
         final int length = skills == null ? 0 : skills.length;
-        for (final CheckBox skill : mSkills) {
-            boolean checked = false;
+        // Checking boxes here reflects the data, not a user choice, so the listener is not told.
+        mUpdating = true;
+        try {
+            for (final CheckBox skill : mSkills) {
+                boolean checked = false;
 
-            for (int i = 0; i < length; i++) {
-                // Matching uses the tag's equals against each given skill, so a given skill with
-                // no matching box is ignored.
-                if (skill.getTag().equals(skills[i])) {
-                    checked = true;
-                    break;
+                for (int i = 0; i < length; i++) {
+                    // Matching uses the tag's equals against each given skill, so a given skill
+                    // with no matching box is ignored.
+                    if (skill.getTag().equals(skills[i])) {
+                        checked = true;
+                        break;
+                    }
                 }
+
+                skill.setChecked(checked);
+                skill.setEnabled(editable);
             }
-
-            skill.setChecked(checked);
-            skill.setEnabled(editable);
+        } finally {
+            mUpdating = false;
         }
     }
 
@@ -90,4 +120,17 @@
         Collections.sort(skills);
         return skills;
     }
+
+    /**
+     * Registers the listener told about boxes the user toggles, or clears it when null. Changes
+     * made through setData are not reported.
+     */
+    public void setOnSkillsChangedListener(@Nullable OnSkillsChangedListener listener) {
+        mListener = listener;
+    }
+
+    private void notifySkillsChanged() {
+        final OnSkillsChangedListener listener = mListener;
+        if (listener != null) listener.onSkillsChanged(this, getSelectedSkills());
+    }
 }
